When a day's reading fails to load, the page only shows the error message and stays that way. The only way to try again is to leave and come back. Tapping the error message should retry loading that same day's reading for the same sign.

Today `onCreateView` reads the `SunSign` from the parent fragment's arguments. It builds the request URL from `FLASH_BASE_URL`, `HOROSCOPE_API`, the sign title and `getDay(index)`, and starts a `HoroscopeAsyncTask` once. In `onPostExecute` the progress bar is hidden. A null result, which covers a failed call, a non-200 status or a non-JSON body, puts `R.string.error_occurred` into `mTextViewDescription`. Nothing ever starts the task again, so one network hiccup leaves that page stuck on the error until the view is rebuilt.

I move the URL building and task start into a private `loadHoroscope()` method. `onCreateView` calls it, and so does a click listener that is set on `mTextViewDescription` only in the error branch. I make the error text itself the retry target because it is the one view that already carries the failure. A separate retry button would need a layout change, and I want to keep this inside the fragment. `loadHoroscope()` rebuilds the URL from the parent's arguments and this fragment's `INDEX` each time. That means I don't need to store the URL in a new field, and a retry always asks for the same sign and day as the first load.

When tapped, the listener first removes itself and calls `setClickable(false)`, because passing a null listener alone leaves the view clickable. It also clears the error text, so the user does not see a stale message during the reload. `loadHoroscope()` sets the progress bar back to `VISIBLE` so the loading state is shown again. On the first load this is harmless, since the bar is only ever hidden in `onPostExecute`. If the retry fails too, the error branch runs again and re-arms the listener. On success, `showHoroscope` overwrites the text and the view stays non-clickable. The existing `isAdded()`/`getView()` guard still covers a page destroyed mid-retry.

Take the today page, index `HOROSCOPE_TODAY`, with the call failing. Today the result is the error text shown permanently. With this change, tapping it shows the spinner, fires the same today URL again, and shows either the reading or the error text again. A test should pin down that a tap after a failure issues exactly one new request with the same URL, and that the description is not clickable after a successful load.

@@ -51,10 +51,15 @@
         mTextViewLuckyTime = mView.findViewById(R.id.textview_lucky_time);
         mTextViewCompatibility = mView.findViewById(R.id.textview_compatibility);
 
+        loadHoroscope();
+        return mView;
+    }
+
+    private void loadHoroscope() {
         SunSign sunSign = (SunSign) getParentFragment().getArguments().getSerializable(Flash_Constants.SUNSIGN);
+        mProgressBar.setVisibility(View.VISIBLE);
         new HoroscopeAsyncTask().execute(Flash_Constants.FLASH_BASE_URL + Flash_Constants.HOROSCOPE_API
                 + sunSign.getTitle() + getDay(getArguments().getInt(INDEX)));
-        return mView;
     }
 
     private static String getDay(int index) {
@@ -102,6 +107,16 @@
             mProgressBar.setVisibility(View.GONE);
             if (result == null) {
                 mTextViewDescription.setText(R.string.error_occurred);
+                // Tapping the error message retries the same sign and day.
+                mTextViewDescription.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mTextViewDescription.setOnClickListener(null);
+                        mTextViewDescription.setClickable(false);
+                        mTextViewDescription.setText(null);
+                        loadHoroscope();
+                    }
+                });
             } else {
                 showHoroscope(Horoscope.getHoroscopeFromJson(result));
             }
